The placement tests press exactly one turn or mirror key before dropping the loaf. Nothing checks what happens when a player presses several of them in a row: whether turns build on each other, whether opposite turns cancel out, and whether turning and then mirroring differs from mirroring and then turning. A bug in how one turn is applied on top of another would pass unnoticed. I want the placement checks to accept a chain of keys and compare the drop with the combined movement. Cancelling after such a chain should also leave the board untouched.

Today `placeWith(int key, int[][] map)` opens the browser with '2' and confirms the loaf. It copies columns 32 to 47 of `patternPreview` as a 16x16 box. Then it calls `Phone.press(key, Phone.SELECT)` once and builds the expected 80x80 board. The map is an affine map on box coordinates: two rows of {x, y, 1} weights, added to the cursor at (16, 16) plus `viewX` and `viewY`. That is a good check of each single key. Keys 1 and 2 are the two quarter turns, 5 and 8 are the two mirrors, and 9 does nothing.

The gap is that every call presses one key. Each single-key case passes whether a second key acts on the already turned pattern or on the original. Opposite turns might also fail to restore the pattern. The recount test does press '1' four times in a loop and compares columns 32 to 47 of the preview at the end. It never drops anything, though, so the board that a chain of turns produces is never checked. The cancel test likewise cancels after one '1' only.

The map format already describes the result of any chain, because chained quarter turns and mirrors of a 16x16 box are again such maps. So I do not need a new way to describe expectations. I need a version of the helper that takes a list of keys, and I need to work out the combined maps by hand. I add `placeWith(int[] keys, int[][] map)`. The existing single-key method stays as a thin wrapper that passes `new int[] {key}`, so the five existing calls in `confirmedPatternStartsAt16And16AndDropsRotatedOrMirrored` stay as they are. Both methods are private, so nothing outside the class is affected.

I considered a different design. The test could turn the single-key maps into matrices and multiply them inside the helper. Then a test would list only the keys. But the multiplication would repeat in the test the same reasoning the program has to get right, and an error in it would hide the bug it should catch. Writing each combined map out literally, with a comment giving the formula, keeps every expectation readable and independent of the code under test.

Inside the helper, the single `Phone.press(key, Phone.SELECT)` becomes a loop that presses each key on its own and then presses SELECT on its own. Single-argument calls such as `Phone.press('9')` and `Phone.press(Phone.SELECT)` already occur in the file, so this is the same call as before. After each key I check that `placingPattern` is still true, that `state` is still 8, and that `cursorX` and `cursorY` are still 16. The expected board is built from the constant 16 plus the view offset, so the helper has always assumed that turn keys do not move the cursor. With several keys this assumption becomes more important. On a phone, 2 and 8 are often movement keys, so pinning the cursor after each press shows exactly which key broke things if one ever moves it.

The combined maps follow from applying the single-key maps in press order. Key 1 sends (x, y) to (y, 15 - x). Pressed twice it sends (x, y) to (15 - x, 15 - y), a half turn, so the map is {{-1, 0, 15}, {0, -1, 15}}. Key 5 followed by key 8 gives (x, 15 - y) and then (15 - x, 15 - y), the same half turn by another route. Three presses of key 1 give the half turn followed by (y, 15 - x), which is (15 - y, x). That is exactly the map already used for key 2.

The cancelling pairs all reduce to the identity {{1, 0, 0}, {0, 1, 0}}. Key 1 then key 2 gives (y, 15 - x) and then (15 - (15 - x), y), which is (x, y). Key 2 then key 1 also gives (x, y). Each mirror pressed twice gives (x, y), and so do four presses of key 1.

The case most likely to expose a wrong order of application is a turn mixed with a mirror, because the two do not commute. Key 1 then key 5 gives (y, 15 - x) and then (y, 15 - (15 - x)), which is (y, x): a swap of the axes, with map {{0, 1, 0}, {1, 0, 0}}. Key 5 then key 1 gives (x, 15 - y) and then (15 - y, 15 - x): a reflection in the other diagonal, with map {{0, -1, 15}, {-1, 0, 15}}. Suppose the program applied later keys to the original pattern instead of the current one. Then the two orders would give different boards from these. Suppose instead it composed the keys in reverse. Then the two results would swap places, and both checks would fail.

Here is a concrete example. Take the loaf cell at box position (3, 0) with `viewX` and `viewY` both 0. Under the new key 1 then key 5 case, it is expected at board (16 + 0, 16 + 3), which is (16, 19). Under key 5 then key 1, the same cell is expected at (16 + 15, 16 + 12), which is (31, 28). The current helper cannot express either expectation. It only ever predicts single-key positions, such as (16 + 0, 16 + 12) = (16, 28) for key 1 alone.

I also add a chain with 9 between turns: '9', '1', '9', '1'. It must equal the plain half turn, which shows that the key documented as doing nothing leaves a turn already in progress alone. The helper calls `Phone.board()` at the start of every call and probably gets a fresh canvas each time. Every case therefore starts from the unturned loaf, and the cases do not depend on their order within the new test. The final check that the population is still 7 also holds for chains, so I change its comment from "whatever the turn" to cover any number of turns and mirrors.

In `cancellingLeavesTheBoardAsItWas` I add a second cancel after the chain '1', '5', '8'. This shows that cancelling a pattern that has been turned and mirrored several times leaves no trace. After it I check `placingPattern` and that `state` is 8, before the existing `assertBoard(before)` and the population of 1. The earlier single-turn cancel stays, and so does the comment describing it, extended to mention the chain.

The file header says the class drops the loaf "unturned, turned and mirrored". I extend it to mention chains of turns and mirrors, so that it matches what the class now checks. No existing check is loosened. The five single-key cases, the browser test and the recount test keep every assertion they have. The single-key path now asserts a little more, because of the cursor and state checks after the key.

@@ -1,8 +1,8 @@
 /*
  * Exercises the pattern browser opened with key 2 on the board and the placement that follows. It
  * checks the browsing order and the fields shown for each pattern. It also drops the loaf
- * unturned, turned and mirrored against a coordinate map, cancels a placement, and turns a pattern
- * while the board is being recounted.
+ * unturned, turned, mirrored and after chains of turns and mirrors against a coordinate map,
+ * cancels a placement, and turns a pattern while the board is being recounted.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,8 +46,16 @@
         assertEquals("2", canvas.patternInfo[2]);
     }
 
-    /** Confirms the loaf, presses the key (9 does nothing), drops it and compares the board with the loaf moved by the map. */
+    /** Places the loaf after a single key (9 does nothing); see the version taking several keys. */
     private static void placeWith(int key, int[][] map) {
+        placeWith(new int[] {key}, map);
+    }
+
+    /**
+     * Confirms the loaf, presses the keys in order, drops it and compares the board with the loaf
+     * moved by the map, which must give the combined effect of all the keys.
+     */
+    private static void placeWith(int[] keys, int[][] map) {
         LifeCanvas canvas = Phone.board();
         // Confirming returns to the board (state 8) in placing mode with the cursor at (16, 16).
         Phone.press('2', Phone.SELECT);
@@ -62,8 +70,18 @@
                 loaf[x][y] = canvas.patternPreview[x + 32][y];
             }
         }
-        // The key turns or mirrors the pattern being placed, and SELECT drops it onto the board.
-        Phone.press(key, Phone.SELECT);
+        // Each key turns or mirrors the pattern being placed, acting on the result of the keys
+        // before it. None of them may end the placement or move the cursor, because the expected
+        // board below is built from the cursor at (16, 16).
+        for (int key : keys) {
+            Phone.press(key);
+            assertTrue(canvas.placingPattern);
+            assertEquals(8, canvas.state);
+            assertEquals(16, canvas.cursorX);
+            assertEquals(16, canvas.cursorY);
+        }
+        // SELECT drops the turned pattern onto the board.
+        Phone.press(Phone.SELECT);
         assertFalse(canvas.placingPattern);
         boolean[][] expected = new boolean[80][80];
         for (int x = 0; x < 16; x++) {
@@ -77,7 +95,7 @@
             }
         }
         Phone.assertBoard(expected);
-        // The loaf keeps its seven cells whatever the turn.
+        // The loaf keeps its seven cells however many turns and mirrors are chained.
         assertEquals(7, canvas.population);
     }
 
@@ -95,17 +113,47 @@
     }
 
     @Test
+    public void successiveTurnsAndMirrorsCombineBeforeTheDrop() {
+        // Keys act on the pattern as it already stands, so each map below is the single-key maps
+        // applied one after the other, the first key's map first.
+        int[][] halfTurn = {{-1, 0, 15}, {0, -1, 15}};
+        int[][] unchanged = {{1, 0, 0}, {0, 1, 0}};
+        // Two anticlockwise quarter turns make a half turn: (x, y) goes to (15 - x, 15 - y).
+        placeWith(new int[] {'1', '1'}, halfTurn);
+        // Mirroring top to bottom and then left to right is the same half turn.
+        placeWith(new int[] {'5', '8'}, halfTurn);
+        // Three anticlockwise quarter turns equal one clockwise turn, the map of key 2.
+        placeWith(new int[] {'1', '1', '1'}, new int[][] {{0, -1, 15}, {1, 0, 0}});
+        // A quarter turn followed by the opposite one, a mirror pressed twice, or four quarter
+        // turns the same way all leave the loaf as it was confirmed.
+        placeWith(new int[] {'1', '2'}, unchanged);
+        placeWith(new int[] {'2', '1'}, unchanged);
+        placeWith(new int[] {'5', '5'}, unchanged);
+        placeWith(new int[] {'8', '8'}, unchanged);
+        placeWith(new int[] {'1', '1', '1', '1'}, unchanged);
+        // Turning and mirroring do not commute: key 1 then key 5 swaps x and y ...
+        placeWith(new int[] {'1', '5'}, new int[][] {{0, 1, 0}, {1, 0, 0}});
+        // ... while key 5 then key 1 reflects in the other diagonal, (x, y) to (15 - y, 15 - x).
+        placeWith(new int[] {'5', '1'}, new int[][] {{0, -1, 15}, {-1, 0, 15}});
+        // The key that does nothing leaves a chain unchanged wherever it falls.
+        placeWith(new int[] {'9', '1', '9', '1'}, halfTurn);
+    }
+
+    @Test
     public void cancellingLeavesTheBoardAsItWas() {
         LifeCanvas canvas = Phone.board();
         // One cell is set at the cursor before browsing, so a cancel must leave exactly that cell.
         Phone.press(Phone.SELECT);
         boolean[][] before = Phone.copy(canvas.board);
         // Leaving the browser with the left soft key returns to the board, and so does cancelling
-        // a confirmed and turned pattern.
+        // a confirmed and turned pattern, or one put through a chain of turns and mirrors.
         Phone.press('2', Phone.LEFT_SOFT);
         assertEquals(8, canvas.state);
         Phone.press('2', Phone.SELECT, '1', Phone.LEFT_SOFT);
         assertFalse(canvas.placingPattern);
+        Phone.press('2', Phone.SELECT, '1', '5', '8', Phone.LEFT_SOFT);
+        assertFalse(canvas.placingPattern);
+        assertEquals(8, canvas.state);
         Phone.assertBoard(before);
         assertEquals(1, canvas.population);
     }
